The gift-card endpoints each spell out the same leading path by hand, while the constant meant to hold that path holds only part of it and no endpoint uses it. Changing the shared prefix therefore means several matching edits, and changing the constant does nothing. State the prefix once and have every endpoint follow it. The requests sent, and how callers make them, must stay exactly as they are.

Five Retrofit annotations here write out api/v1/gift-cards in full: presets, deliveries, payments, submit and thanks. The companion object already has PATH_GIFT_CARDS, set to "gift-cards", but none of those annotations refers to it. That is misleading as well as repetitive. Someone who edits the constant expecting the routes to follow will see no effect, and someone who moves the API to another version has to alter five literals and can miss one. A missed one still compiles, because a path is only a string, and it goes wrong only when that call is made.

The constant is the natural home for the prefix, so I give it the whole shared part, "api/v1/gift-cards", and let each annotation append its own tail. Keeping the value as "gift-cards" and writing api/v1/ in front of it each time would leave the version repeated five times, which is half the problem. A separate constant for every complete route is no better: each would have a single user, and the reader would have to jump to the companion object to learn what a call hits. With one prefix, the verb and the distinctive tail stay next to the function.

Annotation arguments must be compile-time constants. A template made of a const val and literal text is one, so the compiler folds it into the same string that stands there today. The constant can stay private, since the interface body can reach its own companion's private members. Changing its value is safe for the same reason: nothing outside the interface can read it. The function signatures do not move, and the service is still created through retrofit.create, which receives the same annotation values.

The details to watch are the slashes and the braces. The present literals have no leading slash, so the constant must have none either, because Retrofit resolves a path with a leading slash against the host root and not against the base URL's own path. The constant also ends without a slash, and each annotation supplies the separator. The {cityId} and {deliveryType} placeholders need no escaping, because Kotlin treats a brace as template syntax only directly after a dollar sign, and here a slash comes before it. I put the slash convention in a comment on the constant, as that is where a later change could break it.

For presets the annotation value is api/v1/gift-cards/presets now, and "$PATH_GIFT_CARDS/presets" folds to the same text. For getDeliveries with cityId 5, the template is api/v1/gift-cards/deliveries/{cityId} before and after, so the relative path is api/v1/gift-cards/deliveries/5 both ways. Using the constant with its present value would instead give gift-cards/presets, which is why the value has to change together with the annotations. A useful test would send each of the five calls to a mock server and pin the HTTP method and path.

@@ -23,7 +23,7 @@
 
 interface GiftCardsApiService {
 
-    @GET("api/v1/gift-cards/presets")
+    @GET("$PATH_GIFT_CARDS/presets")
     suspend fun getPresets(): FoxResponse<GiftCardPresets>
 
     /**
@@ -31,7 +31,7 @@
      * cityId sits in the path, so city 5 with two denominations posts a two-element array to
      * api/v1/gift-cards/deliveries/5.
      */
-    @POST("api/v1/gift-cards/deliveries/{cityId}")
+    @POST("$PATH_GIFT_CARDS/deliveries/{cityId}")
     suspend fun getDeliveries(
         @Path("cityId") cityId: Int,
         @Body body: List<DenominationBody>
@@ -41,12 +41,12 @@
      * deliveryType is a String path segment, which Retrofit URL-encodes before it is placed after
      * payments/.
      */
-    @GET("api/v1/gift-cards/payments/{deliveryType}")
+    @GET("$PATH_GIFT_CARDS/payments/{deliveryType}")
     suspend fun getPayments(
         @Path("deliveryType") deliveryType: String
     ): FoxResponse<List<GiftCardPaymentDto>>
 
-    @POST("api/v1/gift-cards/submit")
+    @POST("$PATH_GIFT_CARDS/submit")
     suspend fun submit(
         @Body body: GiftCardSubmitBody
     ): FoxResponse<SubmitDto>
@@ -55,14 +55,19 @@
      * This call takes no body and no path value. It sends only the eoi header, the same header
      * name that EPaymentApiService and OrderApiService use.
      */
-    @GET("api/v1/gift-cards/thanks")
+    @GET("$PATH_GIFT_CARDS/thanks")
     suspend fun thanks(
         @Header("eoi") eoi: String
     ): FoxResponse<ThanksDto>
 
     companion object {
 
-        private const val PATH_GIFT_CARDS = "gift-cards"
+        /**
+         * Shared prefix of every call in this interface. It has no leading slash, so Retrofit
+         * resolves it relative to the base URL, and no trailing slash, so each annotation writes
+         * its own separator.
+         */
+        private const val PATH_GIFT_CARDS = "api/v1/gift-cards"
 
     }
 
